Anything that displays the balance gets one value when it starts collecting and then nothing more. The flow ends after that value, so a balance saved a moment later stays unseen until someone asks again, and an open screen can show an outdated amount.

Collecting the balance should give the stored value at once and then each new value as it is saved, until the collector stops. The balance flow therefore no longer finishes by itself, and that should be documented. An unset balance still reads as 0.0. Token reads must stay single-shot.

The balance read is declared as a Flow<Double>, but it behaves like a plain getter. The builder reads the BALANCE key once, emits the decoded double and returns, so the flow completes. The header comment says as much: token and balance reads emit exactly once. The signature promises a stream, while a collector only ever gets a snapshot from the moment it started.

A concrete run shows the gap. Suppose nothing is stored and a collector starts. Today it receives 0.0, because the missing key reads as 0L and decodes to 0.0, and then the flow is over. If saveBalance(12.5) runs afterwards, the in-memory preferences hold the new value straight away, but the collector has finished and hears nothing. With the new lines the same collector receives 0.0, stays active, and receives 12.5 once the preferences report the write. A following saveBalance(12.5) adds no further emission, and a later saveBalance(7.0) does.

There are two obvious sources for the updates. I could keep a MutableStateFlow in the class and push into it from saveBalance. That only sees writes made through this one instance, and it creates a second copy of the balance that has to be seeded from the file and kept in step with it. SharedPreferences already announces changes through OnSharedPreferenceChangeListener, so I wrap that in a callbackFlow. The file stays the only holder of the value, and a write to the same preferences from elsewhere is noticed too.

The listener should not carry the value itself. If it read the balance and sent it, the first read at the start of collection could race with it: the collector's thread reads the old amount, the listener reads and sends the new one, and then the old one is sent last and sticks. So changesOf only sends Unit as a signal, and getBalance reads the preferences in map, after the signal arrives. Whatever order the signals come in, the last read happens after the last write that was announced. It also keeps the read in the collector's context, where it happens today.

Registration has to come before the first signal. If the order were reversed, a write landing between the first read and the registration would be lost. The price is that such a write can cause two signals for one value, and distinctUntilChanged absorbs that. Conflation suits this as well: several pending signals mean the same thing, namely read again, so one is enough. A slow collector may skip an intermediate balance but always ends on the newest, which is right for an amount on display.

Two details of the platform listener matter. The preferences hold listeners only weakly, so something must keep a strong reference while collection lasts; the awaitClose block captures the listener and does that, and it also unregisters it when the collector is cancelled. Secondly, recent Android versions report a cleared file with a null key, so I treat null as a change of every key. After a clear, the balance then falls back to 0.0 for collectors instead of staying at the old amount.

The change callers notice is that collecting no longer returns. Code that collects the balance and expects to continue on the next line would wait until it is cancelled, and a caller that wants one value should take first(). The KDoc on getBalance says so. Whether any present collector relies on completion still has to be checked. The function stays suspend with the same return type, and the dependency-injection module that constructs CacheCallerImpl needs nothing new, since the listener is registered on the preferences the class already holds. Notifications do depend on the passed editor belonging to those same preferences, which is probably the case, because reads after writes would not work otherwise.

I leave getToken as it is. A token is probably read as a snapshot right before it is used, and a read that never finishes could stall that kind of code. Since the two flows now differ, the header comment has to stop describing them together, and getToken gets a short comment stating that it emits once and completes.

A test should collect the balance on empty preferences and expect 0.0, save 12.5 and expect exactly one further value, then save 12.5 again and expect none. It should also write a different key, such as the language, and expect silence, and cancel the collector and check that the listener is unregistered. The platform normally delivers the callback on the main thread, so the test has to let the main looper run before asserting. A last case should confirm that getToken still completes after one emission.

@@ -2,15 +2,21 @@
  * Keeps that state in one SharedPreferences file, reading through preferences and writing through
  * the single editor passed in, and each write ends with apply(). Because apply() updates the
  * in-memory values at once and writes to disk later, a read right after a write in this class sees
- * the new value. Token and balance reads are cold flows that read preferences only when collected
- * and emit exactly once.
+ * the new value. Token and balance reads are cold flows that read preferences only when collected.
+ * The token flow emits exactly once and completes. The balance flow emits the stored value and then
+ * follows later changes until its collector is cancelled.
  */
 package com.brarenex.app.data.cache
 
 import android.content.SharedPreferences
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CacheCallerImpl(private val preferences: SharedPreferences,private val editor: SharedPreferences.Editor) :
     CacheCaller {
@@ -45,6 +51,10 @@
         editor.putString(TOKEN,token).apply()
     }
 
+    /**
+     * A snapshot: emits the token stored at the time of collection and completes. Unlike
+     * [getBalance] it does not follow later changes.
+     */
     override fun getToken(): Flow<String> = flow {
         // A missing token is emitted as an empty string, never null.
         val token = preferences.getString(TOKEN,"")
@@ -60,11 +70,16 @@
         editor.putLong(BALANCE,balance.toBits()).apply()
     }
 
-    override suspend fun getBalance(): Flow<Double> = flow {
-        // An unset balance reads as 0L, which decodes to 0.0.
-        val balance = Double.fromBits(preferences.getLong(BALANCE,0))
-        emit(balance)
-    }
+    /**
+     * Emits the stored balance when collected, then each different balance saved afterwards. The
+     * flow never completes by itself; a caller that needs a single value should take first().
+     */
+    override suspend fun getBalance(): Flow<Double> = changesOf(BALANCE)
+        .map {
+            // An unset balance reads as 0L, which decodes to 0.0.
+            Double.fromBits(preferences.getLong(BALANCE,0))
+        }
+        .distinctUntilChanged()
 
     override suspend fun setAppLanguage(languageCode: String) {
         editor.putString(APP_LANGUAGE,languageCode).apply()
@@ -81,4 +96,23 @@
     override fun getPhoneNumber(): String? {
         return preferences.getString(PHONE_NUMBER,null)
     }
+
+    /**
+     * Signals once when collected and again after every change of [key], until the collector is
+     * cancelled. It carries no value, so the collector reads the preferences after the signal and
+     * cannot end on an outdated one. Pending signals are merged into one.
+     */
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Register before the first signal, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold listeners weakly; this block also keeps the listener alive.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
